Pasting an address of several lines into one street field of the address form leaves the whole text, line breaks included, in that single street line. The pasted lines should instead fill that field and the empty street lines directly below it. No text already in another line may be overwritten, and pasted lines that do not fit should be kept, joined with spaces. Text without line breaks should behave as now.

Each row's watcher stores whatever its field contains: when the holder has a slot, afterTextChanged puts s.toString() into streetLines[line] and looks no further. A street address copied from a letter or a message usually has several lines, and the array has one slot for each street line of the form, yet a paste can only reach the slot of the field it lands in. When the address form is read, each getStreetLine value goes into its own street entry, so one entry ends up carrying an embedded line break while the entries below it stay blank.

Take three empty lines and "12 High St\nFlat 3" pasted into the first. Today slot 0 holds that entire string and slots 1 and 2 stay empty. I want "12 High St" in slot 0, "Flat 3" in slot 1 and slot 2 still empty. If slot 1 already holds "Flat 3" and the user pastes "A\nB" into the first line, the second part has nowhere free to go, so slot 0 becomes "A B" and slot 1 is untouched. Joining with a space loses nothing the user pasted except the break and the white space around it, which is better than overwriting another line or dropping the tail.

The watcher is the right place for this, because it sees the text however it arrived and already knows its slot. Splitting in getStreetLine would be too late: the user would never see the result in the rows, and a read of one position would have to depend on the others. The pasted field itself I correct through the Editable, since rebinding the row being edited could cost it focus. That replacement calls the watcher again, but the text then has no break, so the second pass takes the plain branch and stores the same value; there is no loop. The rows below are refreshed with a range notification that covers only the slots that were filled, and binding sets line to -1 around setText, so the refresh does not echo back into the array.

Blank pieces are skipped, so a trailing break or an empty line in the middle does not use up a slot, and each piece is trimmed, which also removes the carriage return of a Windows-style break. A filled slot stops the spread: later empty lines beyond it are not used, because jumping over existing text would scramble the order. One further effect is that a line which was bound with a break already in it is spread on its first edit, though not merely by being shown. The comments that say an edit lands only in the holder's own slot need adjusting too.

Tests should pin down the two examples above, a paste into the last line, which must join everything there without running past the array, and a paste with more pieces than free lines, where the surplus joins the last line filled. Ordinary text with leading or trailing spaces should still be stored untrimmed, since only text with a break takes the new path.

@@ -2,7 +2,8 @@
  * Keeps the street lines in a fixed-size array that the rows read when bound and write on every
  * edit, so the array, not the views, holds the current text. The constructor pads or cuts the
  * given lines to streetLineCount. Each ViewHolder watches its own field and writes into the array
- * slot named by its line index. Callers read the result through getStreetLine and
+ * slot named by its line index; text with line breaks, such as a pasted address, also fills the
+ * empty slots directly below. Callers read the result through getStreetLine and
  * isStreetAddressValidated.
  */
 package com.lorvilia.mobikul.adapter;
@@ -70,7 +71,7 @@
         holder.line = -1;
         holder.lineField.setHint(context.getString(R.string.checkout_hint_street_address_line, position + 1));
         holder.lineField.setText(streetLines[position]);
-        // Set after setText, so from here on edits land in this position's slot.
+        // Set after setText, so from here on edits are stored, starting at this position's slot.
         holder.line = position;
     }
 
@@ -106,7 +107,41 @@
             if (line >= 0) {
                 // Runs on every keystroke, so the slot stays current even after the row scrolls
                 // off and is recycled.
-                streetLines[line] = s.toString();
+                String text = s.toString();
+                if (text.indexOf('\n') >= 0) {
+                    spreadFromLine(text);
+                    // Calls this method again, now without a break, and stores the same value.
+                    s.replace(0, s.length(), streetLines[line]);
+                } else {
+                    streetLines[line] = text;
+                }
+            }
+        }
+
+        /**
+         * Puts the first non-blank piece of the text in this holder's slot and the others in the
+         * empty slots directly below. Once no empty slot follows, the rest is joined with spaces.
+         */
+        private void spreadFromLine(String text) {
+            int slot = line;
+            streetLines[slot] = "";
+            for (String piece : text.split("\n")) {
+                String part = piece.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (streetLines[slot].isEmpty()) {
+                    streetLines[slot] = part;
+                } else if (slot + 1 < streetLines.length && streetLines[slot + 1].isEmpty()) {
+                    slot++;
+                    streetLines[slot] = part;
+                } else {
+                    streetLines[slot] += " " + part;
+                }
+            }
+            if (slot > line) {
+                // Only the rows below; rebinding the edited row could take its focus away.
+                notifyItemRangeChanged(line + 1, slot - line);
             }
         }
     }
